When the agreement and first-charge request comes back without a success flag, nothing happens on screen. The server's explanation in the reply is thrown away, so the user never learns why the agreement dialog did not appear. When the server refuses, the user should briefly see its message. Successful replies must behave exactly as they do now.

Today the listener parses the reply into a FirstChargeEntity and acts only when four things hold: the entity is non-null, returnFlag is non-null, returnText is non-null, and returnFlag starts with "#SUCCESS#". In that case it may queue the agreement dialog, saves whichever of the two controller values are non-empty and stamps the check time. Every other outcome falls through without a trace. A reply that parses fine but carries a refusal flag together with a readable returnText ends the same way as an empty body. The comment even says returnText is not used here, so the one piece of text meant for the user is dropped.

The fix belongs on the failure side only, so I attach an else-if to the existing condition rather than restructuring it. The success branch keeps its exact guard and body, so nothing about the preferences or the dialog queue changes. The new branch fires only for a parsed entity whose flag is present but not success-prefixed and whose returnText is non-empty. A success flag with null text still counts as a silent failure, as the comment describes. I show the message as a short Toast rather than queuing a second dialog through fragment.taskQueue. A refusal is informational and should not compete with, or block, the agreement dialog that SubjectListTask builds from parent.fragment.context. A Toast needs only android.widget.Toast, which is platform, plus one new import.

There are edge cases. The response listener can run after the fragment has been detached, and then fragment.getActivity() is probably null. So the branch also requires a non-null activity and quietly does nothing otherwise, rather than passing null into Toast.makeText. Empty returnText is skipped through StringUtils.isNotEmpty, which the file already uses, so a refusal without text stays silent instead of flashing an empty toast. A null entity or a null flag also stays silent, as before. I update the comment above the condition, because returnText is now read on the failure path. I also extend the header comment so it describes the new visible behaviour.

Two examples. A reply with returnFlag "#FAIL#" and returnText "Service busy" writes nothing and shows nothing today. With the change, it still writes nothing but shows "Service busy" as a short toast, provided the fragment is attached. A reply with returnFlag "#SUCCESS#" and a null returnText does nothing both before and after, because the new branch demands a flag that is not success-prefixed.

A test should cover four cases. First, a success reply still enqueues the dialog and writes taskCenterCheckTime plus userId as "userId-millis", with no toast. Second, a non-success flag with text produces exactly one toast carrying that text. Third, a non-success flag with null or empty text produces nothing. Fourth, a detached fragment produces neither a toast nor a crash.

@@ -1,9 +1,12 @@
 /*
  * Handles the agreement and first-charge reply. On a success-prefixed flag with non-null text it
  * queues the agreement update dialog if there are items. It also saves whichever controller values
- * are present and records a check time for the current user.
+ * are present and records a check time for the current user. A reply whose flag is not
+ * success-prefixed shows its non-empty text as a short toast while the fragment is attached.
  */
 package com.ixdarix.knowchat.activity.mainframe;
+
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.ixdarix.knowchat.common.preference.PreferenceHelper;
@@ -30,8 +33,8 @@
         // An empty reply is skipped before parsing.
         if (StringUtils.isNotEmpty(response)) {
             FirstChargeEntity subjectListEntity = FirstChargeEntity.parse(response);
-            // returnText must be non-null even though it is not used here; a success flag without
-            // text counts as failure, and nothing is written.
+            // returnText must be non-null even though the success path does not use it; a success
+            // flag without text counts as failure, and nothing is written or shown.
             if (subjectListEntity != null &&
                     subjectListEntity.returnFlag != null &&
                     subjectListEntity.returnText != null &&
@@ -55,6 +58,15 @@
                 // for user "42" at millis 123 it becomes "42-123".
                 PreferenceHelper.putString(PreferenceKeys.taskCenterCheckTime + fragment.userId,
                         fragment.userId  + "-" + System.currentTimeMillis());
+            } else if (subjectListEntity != null &&
+                    subjectListEntity.returnFlag != null &&
+                    !subjectListEntity.returnFlag.startsWith("#SUCCESS#") &&
+                    StringUtils.isNotEmpty(subjectListEntity.returnText) &&
+                    fragment.getActivity() != null) {
+                // A refused request is no longer silent: the server's own text is shown briefly,
+                // and no preference is written.
+                Toast.makeText(fragment.getActivity(), subjectListEntity.returnText,
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
